When NewerGiftDialog is shown a second time after a coupon was received, it is in a contradictory state. The dialog is back in the unreceived phase, but it still displays the coupon summary, the enlarged scroll area and the "check" button image. The user sees a button that offers to check coupons, while pressing it asks to receive one. Every showing should look the way the dialog looks on its first showing, even if the previous one was closed while the receive animation was still running. Receiving a coupon afterwards should animate as usual.

The problem is that `show` resets only half of the state. It sets `isCouponGeted` to false, and its comment promises that each showing starts in the unreceived phase. The received look, however, lives in the views: `onAnimationEnd` makes `groupCoupon` visible, hides `llInfo` and puts `ic_newer_gift_check` on `btnGet`. Nothing in `show` reverses any of that. A `Dialog` runs `onCreate` once per instance, so the views are not inflated again on a later `show`. The home fragment keeps the dialog in its `newerGiftDialog` field and calls `show` on it, so reusing an instance is a path the program allows for.

Take a dialog whose animation has finished, which is then dismissed and shown again. Under the present lines `isCouponGeted` is false, yet `groupCoupon` is `VISIBLE`, `llInfo` is `GONE` and the button carries the check image. The click listener on `btnGet` branches on `isCouponGeted`, so the image says one thing and the click does another. With the new behaviour the flag is false as well, but both visibilities, the button image and the scroll area's size go back to what the layout had when it was inflated.

The animator leaves its own trace. It runs from 241dp to 308dp, which is 482px to 616px on a screen of density 2, and the margin values next to it are 24dp plus a growth of 44dp. After a full run the scroll area keeps the final size, and a second receive would start by jumping from 308dp back to 241dp. So `height` and `bottomMargin` have to be restored together with the visibilities and the image.

I prefer to record the initial values rather than write them again as constants. The animator's 241dp and 24dp are probably the layout's own values, but the initial button image and the initial visibility of `groupCoupon` are decided by the layout, and I would only be guessing at them in code. If `initView` reads them right after inflation, the layout remains the only source. Inflating a fresh layout on each `show` would also work, but it would mean repeating the content view and listener setup for the sake of five properties.

The values are only needed by the code that puts them back, so I keep them as locals captured by a `restoreInitialUi` lambda instead of adding five fields. The lambda is null until `onCreate` has run, which suits the first `show`: at that point `dataBinding` is not initialised, and there is nothing to restore. On later calls I invoke it before `super.show()`, so the old summary is already gone when the window appears.

The case of closing during the animation needs separate care. Dismissing the dialog does not stop a `ValueAnimator`, so one that is still running could finish after the next `show` and apply the received look to an unreceived dialog. I therefore hold the animator in `resizeAnimator` and cancel it first. The order matters, because `cancel()` calls `onAnimationEnd` synchronously. That callback changes the views once more, but it also sets `isAnimationStart` to false, so the guard cannot block the next receive. Restoring the views afterwards leaves them in the initial state. The callback also clears `resizeAnimator`, so a finished animator is not kept.

One effect is visible to callers. If `show` is called while the dialog is already on screen in the received state, the flag is reset today and the summary stays; from now on the summary disappears as well. I think that is right, because the look and the button's action should always agree. The first showing is unaffected, since the lambda is still null then.

A test should show the dialog, record the two visibilities, the button drawable, the height and the bottom margin, then call `doAnimate` and let it finish. After dismissing and showing again, all five should equal the recorded values. A second case should dismiss partway through the animation, show again, advance the clock past 300 ms and expect the same values. A further `doAnimate` should then reach the received look, which proves that the guard was released.

@@ -46,6 +46,12 @@
 
     private var isAnimationStart = false
 
+    /** The receive animation while it is running, null otherwise. */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /** Puts the views back to their look before receiving; null until onCreate has run. */
+    private var restoreInitialUi: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.inflate(
@@ -73,6 +79,29 @@
 
         dataBinding.noScrollView.setCanScroll(false)
 
+        // Remember the look before any coupon is received, because doAnimate resizes the scroll
+        // area, swaps the info block for the coupon group and replaces the button image.
+        val initialParams = dataBinding.noScrollView.layoutParams as ViewGroup.MarginLayoutParams
+        val initialHeight = initialParams.height
+        val initialBottomMargin = initialParams.bottomMargin
+        val initialCouponVisibility = dataBinding.groupCoupon.visibility
+        val initialInfoVisibility = dataBinding.llInfo.visibility
+        val initialButtonImage = dataBinding.btnGet.drawable
+        restoreInitialUi = {
+            // cancel() also calls onAnimationEnd, which applies the received look, so it has to
+            // run before the views are put back.
+            resizeAnimator?.cancel()
+
+            val layoutParams = dataBinding.noScrollView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = initialHeight
+            layoutParams.bottomMargin = initialBottomMargin
+            dataBinding.noScrollView.layoutParams = layoutParams
+
+            dataBinding.groupCoupon.visibility = initialCouponVisibility
+            dataBinding.llInfo.visibility = initialInfoVisibility
+            dataBinding.btnGet.setImageDrawable(initialButtonImage)
+        }
+
         dataBinding.btnGet.setOnClickListener {
             if (isCouponGeted) {
                 TouchEventForUM.MobEvent(mContext, "dialog_newer_gift_check")
@@ -126,7 +155,7 @@
         val deta = ActivityUtil.dip2px(mContext, 44F)
         val margin = ActivityUtil.dip2px(mContext, 24F)
 
-        val animator = ValueAnimator.ofInt(
+        resizeAnimator = ValueAnimator.ofInt(
             ActivityUtil.dip2px(mContext, 241F),
             ActivityUtil.dip2px(mContext, 308F)
         ).apply {
@@ -148,6 +177,7 @@
                     isAnimationStart = false
                     dataBinding.groupCoupon.visibility = View.VISIBLE
                     dataBinding.llInfo.visibility = View.GONE
+                    resizeAnimator = null
 
                     dataBinding.btnGet.setImageResource(R.drawable.ic_newer_gift_check)
                 }
@@ -161,12 +191,14 @@
 
             duration = 300
         }
-        animator.start()
+        resizeAnimator?.start()
     }
 
     override fun show() {
-        // Each showing starts in the unreceived phase, so the button again asks to receive.
+        // Each showing starts in the unreceived phase, so the button again asks to receive and the
+        // views left over from an earlier showing return to their initial look.
         isCouponGeted = false
+        restoreInitialUi?.invoke()
         super.show()
     }
 
